A type-alias builder is only usable when it comes from create or clone. One constructed directly with new TypeAliasBuilder() has flags at 0 instead of 6 and holds null for its type parameters, annotations, version requirements, underlying type and expanded type. That contradicts the class's own description, which says each repeated field starts as a shared immutable list, and it leads to null failures or wrong flags later on. Every new builder should start from the same valid defaults however it is obtained. Builders from create and clone must behave exactly as they do today.

The starting state of this builder is not part of the object. It is something two methods apply afterwards. Both create and clone call new TypeAliasBuilder() and then assign the same six fields by hand: flags to 6, the three lists to Collections.emptyList(), and the two types to ProtoBuf$Type.getDefaultInstance(). The field declarations carry no initial values, so whatever the constructor alone returns is a half-built object with Java's zero and null in those places.

That matters because the class comment makes a promise about every instance. It says each repeated field starts as a shared immutable list and is copied into a private ArrayList only when a later merge appends to it. For a builder straight from the constructor this is false: typeParameters, annotations and versionRequirements are null references, not empty lists. The promise holds only for the two paths that remember to do the setup.

The flags default is the quieter half of the problem. The comment in create explains that flags begins at 6 with its presence bit clear, so that buildPartial writes 6 into the message without marking flags as present. A directly constructed builder has the presence bit clear as well, but the value next to it is 0. The message then carries 0 with only the clear presence bit to say that the value was never chosen, and no exception points at the cause.

A concrete case shows the difference. Take TypeAliasBuilder tb = new TypeAliasBuilder() and look at it before any merge. Under the present code tb.flags is 0, tb.typeParameters is null, and tb.underlyingType and tb.expandedType are null. Calling tb.typeParameters.isEmpty() throws a NullPointerException. A merge probably asks the same kind of question of the list before deciding whether to append, so I expect it to fail in the same way.

With the defaults attached to the fields, the same expression gives tb.flags equal to 6, three empty lists, and both types equal to the default instance of ProtoBuf$Type. bitField is still 0, because nothing has been merged and a default is not a present value. That is exactly the state create hands out now, so the two ways of getting a builder become indistinguishable.

I want the defaults in the field declarations, not in a third copy somewhere else. A declaration initializer runs for every construction, so no path can skip it, and the value sits beside the field it belongs to. The existing duplication is the actual cause here: the knowledge of what a fresh builder looks like lives in the callers of the constructor, and each of them has to repeat it correctly.

A shared setup method called from create and clone would remove the repetition, but it would leave the constructor as it is. The broken state would still be one new expression away. Checking for null wherever the lists and types are used is worse still, because it spreads the repair over every reader and does nothing for flags, where 0 is a perfectly legal int and no null check can tell it from a real value.

Hiding the constructor is the other obvious option. It would make the bad state unreachable from outside, but any code elsewhere that constructs the builder directly would stop compiling. I have not established whether such code exists, and I do not need to: making the constructor correct serves that code, while forbidding it would break it.

Once the declarations hold the defaults, create reduces to returning a new instance. The result is the same as before, field by field. The order is safe too. Initializers run after the superclass constructor finishes and before the new expression returns, and the assignments in create also come after the superclass part is done. Nothing can observe the object between those two moments except code that would already have seen unset fields.

In clone the six assignments go away and the merge of buildPartial() stays. The default of 6 still has a job there. If the source builder never had flags set, its partial build does not mark them as present, so the merge most likely leaves the target's flags alone and the clone depends on its own starting value. That value now comes from the declaration, and it is still 6. If the source does have flags set, say to 70 with its bit on, the merge should carry 70 over as it does today.

Sharing is worth a moment, since initializers sometimes tempt people into handing out mutable state. Collections.emptyList() is immutable and the default type instance is already shared by every builder that create makes, so two fresh builders pointing at the same objects is nothing new. I deliberately do not start the lists as new ArrayLists: the copy bits in bitField would then be clear while the lists were private, which goes against how those bits are documented.

The remaining fields need nothing. name, underlyingTypeId and expandedTypeId are never assigned in create or clone, so their starting value is already 0 on every path, and bitField also starts at 0. Giving those explicit zeros would only add noise. The explanation of why flags is 6 moves along with the value, because in create it would no longer describe anything on the neighbouring lines.

The comments need a little care as well. The class description should say that the defaults apply to every new builder, since that is the guarantee being made. The comment in clone talks about the same defaults as create, and I would have it speak of a new builder instead, while keeping its remark that the partial build freezes this builder's lists. That side effect is untouched.

A test should construct a builder directly and compare it with one from create: flags 6, bitField 0, three empty lists, both types the default instance. It should then call buildPartial on the direct builder and check that the message has 6 as its flags but does not report them as present. A second case should merge an alias with one type parameter into a directly constructed builder and expect that parameter in the result. A third should clone an untouched builder and confirm that flags is still 6, which pins down one default that the merge probably does not restore.

@@ -1,5 +1,6 @@
 /*
- * Builder for a protobuf-lite type-alias message. Fields build up from merges or parsed input,
+ * Builder for a protobuf-lite type-alias message. Every new builder starts from the defaults in
+ * its field declarations, however it is created. Fields build up from merges or parsed input,
  * with their presence tracked in bitField, and buildPartial copies them into a new
  * ProtoBuf$TypeAlias. Each repeated field starts as a shared immutable list and is copied into a
  * private ArrayList only when a later merge appends to it; buildPartial then freezes it as an
@@ -25,29 +26,23 @@
      * versionRequirements as private mutable copies.
      */
     public int bitField;
-    public int flags;
+    /**
+     * Starts at 6 with its presence bit clear, so buildPartial writes 6 into the message without
+     * marking flags as present unless a merge set them.
+     */
+    public int flags = 6;
     public int name;
-    public List typeParameters;
-    public ProtoBuf$Type underlyingType;
+    public List typeParameters = Collections.emptyList();
+    // Both types start as the shared default instance; only bitField tells whether one was set.
+    public ProtoBuf$Type underlyingType = ProtoBuf$Type.getDefaultInstance();
     public int underlyingTypeId;
-    public ProtoBuf$Type expandedType;
+    public ProtoBuf$Type expandedType = ProtoBuf$Type.getDefaultInstance();
     public int expandedTypeId;
-    public List annotations;
-    public List versionRequirements;
+    public List annotations = Collections.emptyList();
+    public List versionRequirements = Collections.emptyList();
 
     public static TypeAliasBuilder create() {
-        TypeAliasBuilder tb = new TypeAliasBuilder();
-
-        // flags starts at 6 with its presence bit clear, so buildPartial writes 6 into the message
-        // without marking flags as present unless a merge set them.
-        tb.flags = 6;
-        tb.typeParameters = Collections.emptyList();
-        tb.underlyingType = ProtoBuf$Type.getDefaultInstance();
-        tb.expandedType = ProtoBuf$Type.getDefaultInstance();
-        tb.annotations = Collections.emptyList();
-        tb.versionRequirements = Collections.emptyList();
-
-        return tb;
+        return new TypeAliasBuilder();
     }
 
     @Override
@@ -93,17 +88,9 @@
 
     @Override
     public Object clone() {
-        // Starts from the same defaults as create, then merges a partial build of this builder.
+        // Starts from the defaults of any new builder, then merges a partial build of this one.
         // That build freezes this builder's lists, so a later append here copies them again.
         TypeAliasBuilder tb = new TypeAliasBuilder();
-
-        tb.flags = 6;
-        tb.typeParameters = Collections.emptyList();
-        tb.underlyingType = ProtoBuf$Type.getDefaultInstance();
-        tb.expandedType = ProtoBuf$Type.getDefaultInstance();
-        tb.annotations = Collections.emptyList();
-        tb.versionRequirements = Collections.emptyList();
-
         tb.mergeTypeAlias(buildPartial());
         return tb;
     }
